The entity screen repeats its loading and failure handling. History loads and collection loads each carry their own copy of the fallback counts, dialog creation and progress update, and each has its own copy of the connection error and close sequence. The rule for finding the chat peer from the intent is also written twice. A fix to one copy can easily miss the other, and the two kinds of load would then drift apart. Please have each of these behaviours stated once, with labels, counts, cancelling, toasts and closing working exactly as today.

The two progress callbacks, onProgress and onCollectionProgress, do the same job. Each turns a possibly null message count into a maximum with fallback 1 and a possibly null loaded count into a progress with fallback 0. Each then moves to the UI thread, creates progressDialog if there is none, and calls setProgress. I see only two real differences: the type of the load history handed to cancelLoadHistory, and the string resource for the label. Everything else is a copy that has to be kept in step by hand.

The failure callbacks have the same problem on a smaller scale. onFailed and onCollectionFailed both post a toast with R.string.error_connection followed by finish(). The peer lookup is the third case: onCreate and the null check in onResume both spell out the "chat_peer" extra and its default of 0. If someone renamed that key or changed the default in one place only, the resumed screen could resolve a different peer from the created one.

For progress, I want one private method that takes the two counts, the label resource and the action that cancels the load. The callbacks shrink to saying what differs. I call it showLoadProgress, and the existing body of onProgress becomes its body almost unchanged, which keeps the behaviour easy to compare. The failure sequence becomes finishWithConnectionError, and the intent lookup becomes readPeer.

The tempting alternative is to pass the load history itself and let the shared method read the counts and cancel it. That needs a common type for MessageLoadHistory and CollectionDataLoadHistory, and nothing in this code shows that they have one. cancelLoadHistory may well be overloaded for the two types, too. Passing a Runnable built inside each callback keeps the static type at the call, so the compiler picks the same method it picks now. I also don't want a callback simply forwarding to its sibling, because the parameter types differ.

The counts are compared with null and then assigned to int, so they are boxed, and Integer is almost certainly the type. That makes Integer the natural parameter type for the shared method. The getters are still called before the hop to the UI thread, so a queued update shows the counts from the moment of the callback. One small difference is that each getter runs once per callback instead of twice when its value is present. That has no visible effect, and it means the null check and the value used always refer to the same read.

Take a history load with a message count of 40 and a loaded count of 10. Today onProgress computes max 40 and progress 10 and calls setProgress with the progress_loading text. Afterwards it passes 40, 10 and R.string.progress_loading to showLoadProgress, which reaches the same setProgress call. For a collection load where both counts are null, today's result is max 1 and progress 0 with the progress_collection_data text. The shared method applies the same two fallbacks, so the dialog again receives 1, 0 and that text.

One detail of the dialog needs care. It is built only when progressDialog is null, so its cancel action belongs to the load that caused it to be built. If a history load opens it and a collection load then reports progress, the label changes but cancelling still targets the history load. That is how it works now, and I am deliberately keeping it, since changing which load gets cancelled would be a behaviour change and not a tidy-up. I will say so in the comment beside the construction, because the shared method makes it look as if each call installs its own action.

The cancel action also reads the module field when it runs, not when the dialog is created. The Runnable in each callback refers to the same field in the same way, so that timing does not move. On the failure side, the toast still comes before finish(), and both still run inside runOnUiThread. The peer lookup keeps the key, the default of 0 and the condition in onResume.

Activities such as FormActivity and ForumActivity extend this class and call initialize with their module and home fragment. None of that is touched: the overridden callbacks keep their signatures, peer stays a protected field, and the three new methods are private, so subclasses gain nothing they need to know about. The comments about null counts, the shared dialog and the failed load should move to the methods that now own those behaviours, otherwise they would sit beside calls that no longer show what they describe.

A test worth having would drive both progress callbacks with present and null counts and check the maximum, progress and label that reach the dialog. It should also send history progress followed by collection progress, then cancel, and confirm that the history load is the one cancelled. For failures, each callback should show the connection error and finish the activity. A launch without the extra should still resolve the peer from id 0.

@@ -81,8 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is absent, the id defaults to 0.
-        peer = Peer.fromUniqueId(getIntent().getLongExtra("chat_peer", 0));
+        peer = readPeer();
+    }
+
+    /**
+     * Reads the peer from the intent. When the extra is absent, the id defaults to 0.
+     */
+    private Peer readPeer() {
+        return Peer.fromUniqueId(getIntent().getLongExtra("chat_peer", 0));
     }
 
     protected void initialize(T module,
@@ -126,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         if (peer == null) {
-            peer = Peer.fromUniqueId(getIntent().getLongExtra("chat_peer", 0));
+            peer = readPeer();
         }
         ActorSDKMessenger.messenger().onConversationOpen(peer);
     }
@@ -168,20 +174,26 @@
 
     @Override
     public void onProgress(Peer peer, MessageLoadHistory loadHistory) {
+        showLoadProgress(loadHistory.getMessageCount(), loadHistory.getLoadedCount(), R.string.progress_loading,
+                () -> module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory));
+    }
+
+    /**
+     * The same dialog serves both message and collection progress; only its label text differs.
+     */
+    private void showLoadProgress(Integer messageCount, Integer loadedCount, int labelRes, Runnable cancelLoad) {
         // Null counts fall back to 0 of 1. For example, a load with 40 messages of which 10 are
         // loaded shows 10 of 40.
-        int max = loadHistory.getMessageCount() != null ? loadHistory.getMessageCount() : 1;
-        int progress = loadHistory.getLoadedCount() != null ? loadHistory.getLoadedCount() : 0;
+        int max = messageCount != null ? messageCount : 1;
+        int progress = loadedCount != null ? loadedCount : 0;
         // The dialog is created and updated only inside runOnUiThread.
         runOnUiThread(() -> {
             if (progressDialog == null) {
-                // The dialog is created once and reused for later updates. Its cancel action asks
-                // the messages module to cancel this load.
-                progressDialog = new ProgressDialog(EntityActivity.this, d -> {
-                    module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory);
-                });
+                // The dialog is created once and reused for later updates. Its cancel action stays
+                // that of the load that first opened it.
+                progressDialog = new ProgressDialog(EntityActivity.this, d -> cancelLoad.run());
             }
-            progressDialog.setProgress(max, progress, getString(R.string.progress_loading));
+            progressDialog.setProgress(max, progress, getString(labelRes));
         });
     }
 
@@ -202,18 +214,8 @@
 
     @Override
     public void onCollectionProgress(Peer peer, CollectionDataLoadHistory loadHistory) {
-        int max = loadHistory.getMessageCount() != null ? loadHistory.getMessageCount() : 1;
-        int progress = loadHistory.getLoadedCount() != null ? loadHistory.getLoadedCount() : 0;
-        // The same dialog serves both message and collection progress; only its label text
-        // differs.
-        runOnUiThread(() -> {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EntityActivity.this, d -> {
-                    module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory);
-                });
-            }
-            progressDialog.setProgress(max, progress, getString(R.string.progress_collection_data));
-        });
+        showLoadProgress(loadHistory.getMessageCount(), loadHistory.getLoadedCount(), R.string.progress_collection_data,
+                () -> module.context().getMessagesModule().cancelLoadHistory(peer, loadHistory));
     }
 
     @Override
@@ -234,15 +236,18 @@
 
     @Override
     public void onFailed(Peer peer, MessageLoadHistory loadHistory) {
-        // A failed load shows a connection error toast and then closes the screen.
-        runOnUiThread(() -> {
-            toast(R.string.error_connection);
-            finish();
-        });
+        finishWithConnectionError();
     }
 
     @Override
     public void onCollectionFailed(Peer peer, CollectionDataLoadHistory loadHistory) {
+        finishWithConnectionError();
+    }
+
+    /**
+     * A failed load shows a connection error toast and then closes the screen.
+     */
+    private void finishWithConnectionError() {
         runOnUiThread(() -> {
             toast(R.string.error_connection);
             finish();
